The Manage Subscriptions payment method display decides the same things twice, once for the newer subscription response and once for the legacy one. The payment method note and the dimmed add-payment prompt are each written out in full for both, so a wording, colour or visibility change has to be made in two places and can easily reach only one. Please make both response types share one set of display rules, so that only the judgement of which plans need a payment method differs between them. What the screen shows must stay the same for every plan.

The consumer receives a subscription and a flag telling whether a payment method exists, and it does two things with them. It sets the payment method note, which is a string resource for PPO plans with a payment method and null otherwise. It also sets a dimmed add-payment view model when the plan calls for a payment method and there is none. Both steps appear in full in the branch for `GetSingleSubscriptionResponse` and again in the legacy branch, including the same string resources, the same colour, the same icon and the same 0.26f alpha.

Only two facts really depend on the response type. One is whether the plan is PPO, which is a comparison against `PlanTypeV2` in one branch and `PlanType` in the other. The second is whether the plan needs a payment method. The newer plan needs one when `perVisitFee` or `price` is not 0, or when the type is HSA, while the legacy plan needs one only when its type is HSA or DTC. Everything after those two answers is identical, so the duplication comes from mixing the reading of the plan with the presentation of the result.

I therefore let each branch assign two booleans, `isPpo` and `needsPaymentMethod`, and do the presenting once after the branches. Kotlin's definite assignment check suits this well: both are plain `val`s without initial values, and the compiler rejects a branch that forgets one of them. Converting the legacy plan into a `PlanV2` would also give one path, but it would mean inventing fee and price values and finding a counterpart for DTC, which risks changing who sees the prompt. A private function taking three booleans would work too, but its positional arguments would be easy to swap, and there would be only this one method calling it.

Take a newer PPO plan with a `price` of 20, a `perVisitFee` of 0 and no payment method. Today the note is set to null and the prompt is shown, because the price is not 0. With the shared rules, `isPpo` and `needsPaymentMethod` are both true and `hasPaymentMethod` is false, so the note is again null and the prompt is again shown. For a legacy PPO plan with a payment method, the present code sets the PPO note and leaves the view model alone. The new code has `isPpo` true and `needsPaymentMethod` false, which gives the same note and no view model call.

Two details must survive the move. The note is assigned on every emission, even when it is null, because that null clears a note set earlier. The view model, in contrast, is only touched when the prompt applies, so there must be no else case that resets it. The comments explaining both belong with the shared code now, and the class comment should say that the response types differ only in how the need for a payment method is judged. The legacy cast still happens before anything is presented, so an unexpected type still fails with `ClassCastException` and leaves the presenter untouched.

One ordering difference exists: the fee, price and HSA checks now run before `setPaymentMethodNote` instead of after it. These are probably plain response fields, so reading them earlier should have no effect. The note still reaches the presenter before the view model does. `ManageSubscriptionInteractor` subscribes with `SubscriptionPaymentMethodConsumer(this)`, and since the constructor and the accepted pair keep their types, that call needs no change.

A test should pin down the rules for both response types. For the newer one I would cover a PPO plan with and without a payment method, a plan of another type where only `perVisitFee` is nonzero, one where only `price` is, and an HSA plan with both at 0. For the legacy one I would cover PPO, HSA and DTC with the flag both ways. Each case should check the note value, including null, and whether the view model setter is called at all.

@@ -13,7 +13,8 @@
 /**
  * Uses the plan to determine display information for the payment method note.
  *
- * The consumer sets the payment method information for the Manage Subscriptions screen.
+ * The consumer sets the payment method information for the Manage Subscriptions screen. Both response
+ * types share the same display rules and differ only in how a plan is judged to need a payment method.
  */
 internal class SubscriptionPaymentMethodConsumer(
     private val interactor: ManageSubscriptionInteractor
@@ -25,37 +26,34 @@
   override fun accept(pair: Pair<Any, Boolean>) {
     val subscription = pair.first
     val hasPaymentMethod = pair.second
+    val isPpo: Boolean
+    val needsPaymentMethod: Boolean
     if (subscription is GetSingleSubscriptionResponse) {
       val plan: PlanV2 = subscription.plan
-      // The note is only shown for PPO plans that have a payment method.
-      val messageRes =
-        if (plan.planType == PlanTypeV2.PPO && hasPaymentMethod) R.string._986c_manage_subscription_ppo_payment_method_info else null
-      // Always assigned, so a null here clears a note set by an earlier emission.
-      interactor.presenter.setPaymentMethodNote(messageRes)
-
-      // A plan with a per-visit fee or a price, or an HSA plan, gets the dimmed add-payment prompt
-      // when there is no payment method. Otherwise the view model is left as it was.
-      if ((plan.perVisitFee != 0 || plan.price != 0 || plan.planType == PlanTypeV2.HSA) && !hasPaymentMethod) {
-        val addPaymentMethod = interactor.resources.getString(R.string._986c_manage_subscription_no_payment_method)
-        interactor.presenter.setPaymentMethodViewModel(
-          PaymentMethodViewModel(addPaymentMethod, R.color._986c_black_26, Brand.UNKNOWN.ccIconRes, 0.26f))
-      }
+      isPpo = plan.planType == PlanTypeV2.PPO
+      // A plan with a per-visit fee or a price, or an HSA plan, needs a payment method.
+      needsPaymentMethod = plan.perVisitFee != 0 || plan.price != 0 || plan.planType == PlanTypeV2.HSA
     } else  {
       // Any type other than the newer response must be the legacy one, or this cast throws
       // ClassCastException.
       val legacySubscription = subscription as GetSingleSubscriptionResponseLegacy
       val plan: Plan = legacySubscription.plan
-      // The note is only shown for PPO plans that have a payment method.
-      val messageRes =
-        if (plan.planType == PlanType.PPO && hasPaymentMethod) R.string._986c_manage_subscription_ppo_payment_method_info else null
-      interactor.presenter.setPaymentMethodNote(messageRes)
+      isPpo = plan.planType == PlanType.PPO
+      // Legacy plans are judged by type alone: only HSA and DTC plans need a payment method.
+      needsPaymentMethod = plan.planType == PlanType.HSA || plan.planType == PlanType.DTC
+    }
 
-      // Legacy plans are judged by type alone: only HSA and DTC plans get the prompt.
-      if ((plan.planType == PlanType.HSA || plan.planType == PlanType.DTC) && !hasPaymentMethod) {
-        val addPaymentMethod = interactor.resources.getString(R.string._986c_manage_subscription_no_payment_method)
-        interactor.presenter.setPaymentMethodViewModel(
-          PaymentMethodViewModel(addPaymentMethod, R.color._986c_black_26, Brand.UNKNOWN.ccIconRes, 0.26f))
-      }
+    // The note is only shown for PPO plans that have a payment method. It is always assigned, so a
+    // null here clears a note set by an earlier emission.
+    val messageRes =
+      if (isPpo && hasPaymentMethod) R.string._986c_manage_subscription_ppo_payment_method_info else null
+    interactor.presenter.setPaymentMethodNote(messageRes)
+
+    // The dimmed add-payment prompt. When it does not apply, the view model is left as it was.
+    if (needsPaymentMethod && !hasPaymentMethod) {
+      val addPaymentMethod = interactor.resources.getString(R.string._986c_manage_subscription_no_payment_method)
+      interactor.presenter.setPaymentMethodViewModel(
+        PaymentMethodViewModel(addPaymentMethod, R.color._986c_black_26, Brand.UNKNOWN.ccIconRes, 0.26f))
     }
   }
 }
